On the personal information screen only the back image responds to taps. The add-or-send and delete labels are bound but get no click handling, so tapping them does nothing. They should go through the activity's existing click handling, and that handling should be detached again on unbind.

Right now the binding looks up the back image with findRequiredView, casts it into ivBack, keeps the raw view in backView and attaches a PersonalInformationActivity_ClickListener built from this binding and the target. Every other view, including tvAddOrSend and tvDelete, is fetched with findRequiredViewAsType and never gets a listener. These two labels are the screen's actions. Without a listener, tapping "add or send" or "delete" has no effect, and the activity's onViewClicked is only ever reached from the back image.

The fix is to wire both labels the same way as the back image. For each one, the binding finds the raw view once, casts it into the existing field and keeps the raw view in its own public field. It then attaches a new PersonalInformationActivity_ClickListener. That listener takes the binding holder and the activity, so reusing it keeps all dispatch in one place. The activity's onViewClicked probably already switches on the view id, but its handling of tv_add_or_send and tv_delete still has to be checked. I considered a separate listener type per view. That would duplicate the dispatch, and the existing listener constructor already accepts everything it needs.

Unbind has to mirror this. As with the back image, the activity fields are nulled before the listeners are detached. So the listeners must be removed through the stored raw views, addOrSendView and deleteView, and not through tvAddOrSend or tvDelete. Those stored views are then nulled too. A second unbind call still throws IllegalStateException before any of this runs. The header comment says only the back image gets a listener, and the unbind comment mentions only ivBack. Both need updating. A test should bind a fake layout, perform a click on tv_delete and confirm onViewClicked receives that view. After unbind, the delete view should have no listener.

For example, tapping tv_delete today produces nothing. With the new lines, it reaches onViewClicked with the tv_delete view. Tapping iv_common_back behaves exactly as before. If tv_add_or_send is missing from the layout, binding still fails at bind time. The failure message now also names the method 'onViewClicked'.

@@ -1,8 +1,9 @@
 /*
  * Binds the eight views of the personal information screen to the activity's fields and wires the
- * back button's click listener. Only the back image gets a listener, a
- * PersonalInformationActivity_ClickListener, and its view is also kept in backView. unbind nulls
- * every bound field, then detaches that listener. A second unbind call throws because target has
+ * click listeners. The back image, the add-or-send label and the delete label each get a
+ * PersonalInformationActivity_ClickListener, and their views are also kept in backView,
+ * addOrSendView and deleteView. unbind nulls every bound field, then detaches those listeners.
+ * A second unbind call throws because target has
  * already been cleared.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
@@ -45,8 +46,14 @@
         target.tvNickNameInGroup = Utils.findRequiredViewAsType(source, R.id.tv_nick_name_in_group, "field 'tvNickNameInGroup'", TextView.class);
         target.ivIdentity = Utils.findRequiredViewAsType(source, R.id.iv_identity, "field 'ivIdentity'", ImageView.class);
         target.tvNickName = Utils.findRequiredViewAsType(source, R.id.tv_nick_name, "field 'tvNickName'", TextView.class);
-        target.tvAddOrSend = Utils.findRequiredViewAsType(source, R.id.tv_add_or_send, "field 'tvAddOrSend'", TextView.class);
-        target.tvDelete = Utils.findRequiredViewAsType(source, R.id.tv_delete, "field 'tvDelete'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.tv_add_or_send, "field 'tvAddOrSend' and method 'onViewClicked'");
+        target.tvAddOrSend = Utils.castView(view, R.id.tv_add_or_send, "field 'tvAddOrSend'", TextView.class);
+        addOrSendView = view;
+        view.setOnClickListener(new PersonalInformationActivity_ClickListener(this, target));
+        view = Utils.findRequiredView(source, R.id.tv_delete, "field 'tvDelete' and method 'onViewClicked'");
+        target.tvDelete = Utils.castView(view, R.id.tv_delete, "field 'tvDelete'", TextView.class);
+        deleteView = view;
+        view.setOnClickListener(new PersonalInformationActivity_ClickListener(this, target));
         // If any id here is missing, the lookup fails at bind time rather than when the field is
         // used.
         target.tvNameTop = Utils.findRequiredViewAsType(source, R.id.tv_name_top, "field 'tvNameTop'", TextView.class);
@@ -69,11 +76,19 @@
         target.tvDelete = null;
         target.tvNameTop = null;
 
-        // The listener is detached through backView because the activity's ivBack field has
-        // already been nulled above.
+        // The listeners are detached through the stored views because the activity's ivBack,
+        // tvAddOrSend and tvDelete fields have already been nulled above.
         backView.setOnClickListener(null);
         backView = null;
+        addOrSendView.setOnClickListener(null);
+        addOrSendView = null;
+        deleteView.setOnClickListener(null);
+        deleteView = null;
     }
 
     public View backView;
+
+    public View addOrSendView;
+
+    public View deleteView;
 }
